Search result rows show the designation and the name as plain text, so nothing tells the user which part of a row matched the search. With many similar wines in the list, the user has to reread each row. Let a screen hand the searched text to the result list through `searchedText`, and have its words underlined wherever they occur in those two texts. Case and accents should not matter, because people often type "chateau" for "Château". The dash shown for a missing value must never be underlined. Screens that supply no searched text must keep today's rows.

Each row currently receives its two main texts as bare strings. The designation goes through `takeFirstIf`, which picks the dash when the string is empty, and the name is `data.wine.domain ?: "–"`. `SearchResultAdapter` takes only a `Listener`, so it has no idea what the user searched for. That missing piece of information is why a row cannot show the reason it was found, and it is the first thing I have to supply.

I want the searched text as a settable property rather than a constructor parameter. Both `SearchFullTextActivity` and `SearchResultActivity` create the adapter once, as `SearchResultAdapter(this)`, and keep it in a field, while a search can change during the life of the screen. A property called `searchedText` that starts out empty keeps both constructor calls valid. It also means that a screen opts in by assigning it, and until one does, its rows stay as they are. Connecting the screens is separate work in those classes.

The setter splits the text on whitespace and keeps a list of distinct words. Matching the whole phrase as one string would be simpler, but it fails on ordinary input. "saint emilion" never occurs as such in "Saint-Émilion", because the designation has a hyphen where the user types a space. Word by word, both halves are found. The price is that a short word also matches inside a longer one, so "mar" marks part of "Lamarque". I accept that, since partial input is normal while somebody is still typing.

Accents need care because the underline positions must refer to the text that is displayed. Normalizing a whole string to NFD and stripping the combining marks can shorten or lengthen it along the way, which makes indexes hard to map back. `foldAccents` therefore works on one character at a time and keeps only the first character of each decomposition. The result has the same length as the input, so an index found in the folded text is also valid in the original. Case is left to `indexOf` with `ignoreCase = true`, so no lowercased copy with a possibly different length is needed.

Take a wine whose designation is "Saint-Émilion" and a search for "saint emilion". Under the present lines the designation view receives the plain string "Saint-Émilion". Under the new lines the words are "saint" and "emilion", and the folded designation is "Saint-Emilion". The first word is found at index 0 and the second at index 6, so characters 0 to 5 and 6 to 13 are underlined, end exclusive, and the hyphen is not. The accented capital is still displayed, because the spans are set on the original text.

The name behaves the same way. For the domain "Château Margaux", a search for "chateau mar" underlines 0 to 7 and 8 to 11. For a wine with a null domain the view shows the dash, today and afterwards. A user could type a dash between two words, and that part would then match the placeholder. To prevent this, the setter drops every part that contains no letter or digit. This also removes the empty strings that splitting leaves at the edges of a text with leading or trailing spaces, and those must go anyway: an empty word would match at index 0 with an end of 0, so the search loop would never advance.

I choose an underline over bold text or a color. Bold disappears if the row layout already sets a bold style on one of these views, which I would have to check, and a highlight color would need a new resource that suits the theme. `UnderlineSpan` needs neither and remains visible at any text weight. If two words overlap in the text, their spans simply overlap too, which looks no different from a single underline.

When the words change, the rows on screen have to be bound again, so the setter calls `notifyDataSetChanged`. Binding also starts the picture load again, so I compare the new word list with the old one first. Typing a trailing space, or changing "château" to "chateau", then leaves the rows alone. A change payload that rebinds only the two texts would save more, but it needs a second binding path. A new search probably replaces the items in most cases anyway, so I leave that out.

When the word list is empty, `underlineMatches` returns the very string it was given, so the views receive exactly what they get now. One limit remains: a query typed with separate combining marks keeps those marks after folding and so does not match a precomposed letter. Keyboards normally produce precomposed letters, so I do not handle that case here.

A test should pin down the span ranges for "saint emilion" on "Saint-Émilion", and check that a repeated word is underlined at each occurrence. It should also confirm that a blank text and a lone dash produce no spans, that the displayed characters never change, and that assigning a text with the same words does not notify the list.

@@ -2,11 +2,15 @@
  * Binds UserWine entries into rows of a RecyclerView and reports row taps to a Listener.
  * onCreateViewHolder inflates one row layout for every view type. onBindViewHolder hands the item
  * at that position to the holder. The holder's setData fills in the texts, the robe color, the
- * favorite icon and a picture loaded from Firebase Storage through FireCoil. Each holder keeps its
+ * favorite icon and a picture loaded from Firebase Storage through FireCoil. The words of
+ * searchedText are underlined in the designation and the name. Each holder keeps its
  * last image request so that a recycled row can cancel a load still meant for its previous item.
  */
 package com.dalbeto.app.android.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,32 @@
 import com.dalbeto.app.android.utils.takeFirstIf
 import com.dalbeto.app.common.domain.models.UserWine
 import io.github.rosariopfernandes.firecoil.FireCoil
+import java.text.Normalizer
 
 class SearchResultAdapter(
     private val listener: Listener
 ) : DalbetoBaseAdapter<UserWine, SearchResultAdapter.SearchWineViewHolder>() {
+
+    /**
+     * The text the user searched for; its words are underlined in the designation and the name of
+     * every row, whatever their case or accents. While it is blank, nothing is underlined.
+     */
+    var searchedText: String = ""
+        set(value) {
+            field = value
+            // Parts without any letter or digit are left out, so the dash that stands for a
+            // missing value is never underlined.
+            val words = foldAccents(value).split(Regex("\\s+"))
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+                .distinct()
+            // Rebinding also loads the pictures again, so it only happens when the words differ.
+            if (words != searchedWords) {
+                searchedWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchedWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchWineViewHolder {
         return SearchWineViewHolder(
@@ -42,6 +68,33 @@
 
     override fun onBindViewHolder(holder: SearchWineViewHolder, position: Int) {
         holder.setData(items[position], position)
+    }
+
+    /**
+     * Underlines every occurrence of the searched words in the text. Without searched words, the
+     * text is returned as it is.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchedWords.isEmpty()) return text
+        val foldedText = foldAccents(text)
+        val result = SpannableString(text)
+        searchedWords.forEach { word ->
+            var start = foldedText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. The length stays the same, so an index
+     * in the result is also valid in the given text.
+     */
+    private fun foldAccents(text: String): String = buildString {
+        text.forEach { append(Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first()) }
     }
 
     interface Listener {
@@ -74,10 +127,10 @@
                 findViewById<TextView>(R.id.designation).apply {
                     // takeFirstIf chooses between the dash and the designation based on whether it
                     // is empty, so an empty string from either source can still show the dash.
-                    text = designation.isEmpty().takeFirstIf("–", designation)
+                    text = underlineMatches(designation.isEmpty().takeFirstIf("–", designation))
                 }
                 findViewById<TextView>(R.id.name).apply {
-                    text = data.wine.domain ?: "–"
+                    text = underlineMatches(data.wine.domain ?: "–")
                 }
                 findViewById<TextView>(R.id.year).apply {
                     text = data.wine.year?.toString() ?: "–"
